On the daily-goal step of onboarding, tapping an entry that is not a proper goal, or a goal that has no number of streak days, crashes the app. The failure says little about what was wrong with the entry. One bad entry should not end onboarding for someone who could simply pick a different goal. Such a tap should leave the user on this step with nothing stored and show a short message asking for another choice. Repeated bad taps should not pile up messages. The log should state what was wrong with the entry. Valid goals must work as before.

The click listener receives its item as Any?, casts it to DailyGoalAdapter.GoalItem without a check, and then applies !! to streakDays before calling selectDailyGoal. The comment above the cast already admits both failure modes. Either one throws out of a click callback on the main thread, where nothing in the listener catches it, so the activity goes down with the rest of the app.

The two failures are also unequal in what they tell a maintainer. A failed cast at least names the classes involved, while a null streakDays produces a bare null pointer exception that says nothing about the goal behind it. A null item fails at the cast too, because the target type is non-null. I want all three cases to end in a sentence that states what the listener was given and what it needed.

The obvious cheap fix is to keep throwing, but with better messages through requireNotNull or check. That would help whoever reads the trace and do nothing for the person on the screen. At this point nothing has been written yet: the failure happens before selectDailyGoal is entered, so the step is still intact and another row can be tapped. That makes recovery honest here. I am not hiding a half-finished operation, only declining to begin one. Substituting a default number of days would be worse, because the user would carry on with a goal they never chose.

So the listener uses a safe cast and returns early when it yields null, then reads streakDays into a local value and returns early when that is null. The local matters for more than style: it gives the compiler a stable value to smart-cast, whatever kind of property streakDays is. Both exits go through one small private method that logs the reason and shows the message, so the two cases cannot drift apart in how they treat the user.

Take an item that is the string "7". Today the cast throws ClassCastException. Afterwards the log reads "Daily goal not selected: expected a GoalItem but got java.lang.String", the message appears, and the list stays up. A null item gives the same line ending in "but got null". A GoalItem with streakDays null throws at the !! today; afterwards it is logged as having no streakDays, together with the item's own string form, and selectDailyGoal is not called. A GoalItem with streakDays 7 passes 7 to selectDailyGoal before and after.

Taps come in bursts, especially when a row seems not to respond, and toasts can queue. Showing a fresh one on each bad tap could leave a string of identical messages running long after the user has stopped. I therefore keep a reference to the last one and cancel it before showing the next. I also cancel it when a valid goal is chosen, since a complaint about a goal that cannot be selected would be confusing if it lingered over the topics screen.

The message text is a constant in this class and is in English only. A string resource is the better home for it once translations matter, but that reaches beyond this screen's code, and a plain sentence beats a crash or a tap that silently does nothing. The other cost is that a bad entry no longer shows up as a crash, so it is easier to overlook. I log it at error level for that reason, with a tag matching the class name, so it can still be found on a device.

I leave the range of the number alone. Zero or a negative value reaches selectDailyGoal today and will continue to, because nothing here says which values are legitimate, and rejecting them would be a new rule rather than better handling of an existing failure. The signature of selectDailyGoal and the name of the activity stay as they are; IntroLevelActivity starts this screen by class, and the onboarding test checks for that same class. The file's opening comment describes what a tap does, so it gains the rejected case, and the comment about the throwing cast goes away with the cast.

Tests should pin down the three bad inputs, namely null, an object of another type, and a GoalItem without streakDays. For each, the stored daily goal should be unchanged, no further activity should be started, and the message should be shown. A fourth case should tap a bad entry and then a valid one, and check that the valid value is stored and the topics screen opens. How a test gets a bad item into the listener depends on the adapter, which probably builds its own list, so that still has to be checked.

@@ -2,14 +2,18 @@
  * The daily-goal step of onboarding, which lists goals from DailyGoalAdapter in a vertical
  * RecyclerView. A tap on an item passes the item's streakDays to selectDailyGoal. That method
  * stores the value as OnboardingController.instance.dailyGoal and then opens IntroTopicsActivity
- * with a scene transition. The toolbar's Up arrow acts as Back.
+ * with a scene transition. An item that carries no usable goal is logged, the user is asked to
+ * choose another one, and this step stays open with nothing stored. The toolbar's Up arrow acts
+ * as Back.
  */
 package com.torritra.intro.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityOptionsCompat
@@ -29,7 +33,15 @@
 
     private lateinit var adapter: DailyGoalAdapter
 
+    // The last message about an unusable goal, kept so that it can be cancelled.
+    private var goalErrorToast: Toast? = null
+
     companion object {
+        private const val TAG = "IntroDailyGoalActivity"
+
+        private const val GOAL_ERROR_TEXT =
+            "This goal can't be selected. Please choose another one."
+
         fun selectDailyGoal(activity: IntroDailyGoalActivity, dailyGoal: Int) {
             val intent = Intent(activity, IntroTopicsActivity::class.java)
             // The goal is stored in the shared controller before the topics screen is started, so
@@ -65,12 +77,39 @@
         recyclerView.adapter = adapter
         adapter.setItemClickListener(object : BaseItemClickListener<Any?> {
             override fun onItemClick(item: Any?) {
-                // The cast throws ClassCastException if the adapter hands over anything other than
-                // a GoalItem, and the !! throws if streakDays is null.
-                item as DailyGoalAdapter.GoalItem
-                selectDailyGoal(this@IntroDailyGoalActivity, item.streakDays!!)
+                // Nothing is stored until the item is known to carry a goal, so a bad item can be
+                // rejected here and the user can still pick another one.
+                val goalItem = item as? DailyGoalAdapter.GoalItem
+                if (goalItem == null) {
+                    val actual = item?.javaClass?.name ?: "null"
+                    rejectGoal("expected a GoalItem but got $actual")
+                    return
+                }
+
+                val streakDays = goalItem.streakDays
+                if (streakDays == null) {
+                    rejectGoal("GoalItem has no streakDays: $goalItem")
+                    return
+                }
+
+                // A message about an earlier bad item must not linger over the next screen.
+                goalErrorToast?.cancel()
+                selectDailyGoal(this@IntroDailyGoalActivity, streakDays)
             }
         })
+    }
+
+    /**
+     * Logs why the tapped item cannot be used as a goal and asks the user to choose another one.
+     */
+    private fun rejectGoal(reason: String) {
+        Log.e(TAG, "Daily goal not selected: $reason")
+
+        // The previous message is replaced, so repeated taps do not queue one message each.
+        goalErrorToast?.cancel()
+        goalErrorToast = Toast.makeText(this, GOAL_ERROR_TEXT, Toast.LENGTH_SHORT).apply {
+            show()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
